A price record can carry a crossed-out original price above the current one while its reported discount is 0, for example when the input leaves the discount field out. A screen that shows the badge only for a positive discount then shows the old price with no percentage. Each screen also repeats its own comparisons of original and current.

The price record should answer three questions itself: is the item marked down, how much is saved, and what percentage to show. When no positive discount is reported, the percentage should come from the two prices. The serialized form must not change.

CardPrice holds five optional values: current, original, discount, min and vat. The mask constructor replaces any element the decoder did not see with its default, so current, original and min fall back to 0.0 and discount falls back to 0. The record stores what arrived and derives nothing.

One screen that shows this price makes its own decisions from the raw fields. It crosses out the original price when `price.original > price.current`, and it shows a "−N%" badge only when `price.discount > 0`. These two checks can disagree. A price with current 750, original 1000 and no discount element decodes with discount 0. The screen then crosses out 1000 and shows 750 with no badge, although the markdown is 25 percent. Any other screen that wants the same answer has to repeat both comparisons and guard the edge cases again.

The natural home for this logic is the price record, because the record is the only place that knows which values are real and which are defaults. I want three derived values. The first is a boolean saying whether the item is marked down. The second is the amount saved. The third is a discount percentage that uses the reported discount when it is positive and otherwise computes one from original and current.

I rule out a few other approaches. Filling in discount during deserialize would put a value in the record that the input never carried. serialize would then write that discount back, because it writes any value that differs from its default. A round trip would therefore change the encoded form, which must not happen. Changing the meaning of the stored discount field is ruled out for the same reason. The derived values must be plain methods that read the five fields, with no new descriptor element and no new constructor parameter. The serializer builds its element list from the descriptor and reads fields directly, so methods on the class do not affect it.

The most important edge case is that 0.0 is both a real value and the default for a missing one. If current was never supplied it decodes as 0.0. With original at 1000, a naive computation gives a 100 percent markdown to a free item, and the screen's own `original > current` check would also treat it as marked down. I therefore count a price as usable only when it is finite and above zero. A small private static helper does this test once, and the markdown check requires both prices to pass it and original to be strictly above current. NaN and infinities fail the helper too, because Double.compare-based equality elsewhere shows the record can hold them.

The saved amount is simply original minus current when the markdown check passes, and 0.0 otherwise. Because the markdown check already requires original > current, the result is never negative.

For the percentage, a positive discount from the input wins and is returned unchanged. I do not clamp or reinterpret it, because it is what the source reported. A discount of 0, or a nonsensical negative one, falls through to the computed path. That path returns 0 when there is no markdown. Otherwise it is Math.round(savings * 100 / original). current is above zero and below original, so the ratio lies strictly between 0 and 1 and the rounded value lies between 0 and 100. I still cap it with Math.min at 100 before narrowing the long to int, so the cast stays obviously safe. A markdown so small that it rounds to 0 returns 0, which matches the meaning of "no badge".

Here is the first example, worked through with its values. With current 750.0, original 1000.0 and discount 0, the record has no way to report a markdown today, and the badge check on discount fails. With the new methods, hasMarkdown() is true, savings() is 250.0 and effectiveDiscount() is Math.round(250.0 * 100.0 / 1000.0) = 25.

Here is the second example. With current 99.6, original 100.0 and discount 0, savings() is about 0.4. The percentage rounds to 0, so effectiveDiscount() returns 0 while hasMarkdown() is still true. A screen can still cross out the old price without showing "−0%".

Here is the third example. The input carries only current 99.5 and discount 10, as in the existing comment in deserialize. The decoded record keeps original at 0.0, so hasMarkdown() is false and savings() is 0.0. effectiveDiscount() returns the reported 10. I extend that comment so it states this. A record with current absent (0.0) and original 1000 gives hasMarkdown() false and effectiveDiscount() 0, not 100.

Besides the methods, a few comments need updating so they stay accurate. The header comment describes only the serialization behaviour, so it gains a sentence about the derived values and says they are never serialized. The discount field gets a doc comment saying it is stored exactly as received and can be 0 during a markdown, which points readers at the derived percentage. original gets a short note that a value above current marks a markdown. The existing doc on current, which explains the element order, stays as it is. serialize gets a note that the derived values have no element and are not written. The descriptor setup gets the same remark, since someone adding a method might wonder whether it needs an element.

Nothing else changes. equals, hashCode and toString still cover exactly the five stored fields, so two records with equal fields still compare equal and print the same way. The no-arg constructor and the mask constructor are untouched. The serializer's element list, its default checks and its handling of unknown indices stay as they are. ProductCardPage embeds CardPrice and compares it against new CardPrice() to decide whether to write it, so an unchanged equals is exactly what it needs. The screen code keeps compiling because every field it reads is still there and public. Moving its badge to the derived percentage is a separate follow-up.

A test should cover several cases. A reported positive discount must be returned as is, even when the prices suggest a different figure, for example discount 10 with 750 against 1000. The computed fallback must give 25 for 750 against 1000. A tiny markdown must give 0. A current of 0.0, a NaN current and an infinite original must all give no markdown, zero savings and a zero percentage. Equal prices must not count as a markdown. A negative reported discount must fall through to the computed value. The test should also round-trip one record through a format that skips defaults and check that the output has not grown any new element.

@@ -5,6 +5,10 @@
  * and the mask constructor applies them to any element the decoder did not see. Encoding skips a
  * value still equal to its default unless the format encodes defaults, and decoding then restores
  * that default.
+ *
+ * The record also derives display values that are never serialized: whether the item is marked
+ * down from its original price, the amount saved, and a discount percentage that falls back to one
+ * computed from original and current when the reported discount is missing or not positive.
  */
 package ru.dalrador.app.data;
 
@@ -41,7 +45,16 @@
      * The field order current, original, discount, min, vat matches element indices 0 to 4.
      */
     public final double current;
+    /**
+     * Price before any markdown. A usable value above a usable current marks the item as marked
+     * down, see hasMarkdown().
+     */
     public final double original;
+    /**
+     * Discount percentage exactly as received. It can be 0 even when original is above current,
+     * for example when the input left it out, so screens that need a percentage to show should use
+     * effectiveDiscount().
+     */
     public final int discount;
     public final double min;
     public final String vat;
@@ -131,7 +144,8 @@
             compositeDecoder.endStructure(serialDesc);
             // Example: input carrying only current 99.5 and discount 10 gives i = 1 | 4 = 5; the
             // constructor keeps those two values, sets original and min to 0.0 and sets vat to
-            // null.
+            // null. On that record effectiveDiscount() returns the reported 10, and hasMarkdown()
+            // is false because original stayed 0.0.
             return new CardPrice(i, current, original, discount, min, vat);
         }
 
@@ -147,6 +161,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
 
             // Properties are written only when they differ from their defaults
+            // The derived values (hasMarkdown, savings, effectiveDiscount) have no element and are
+            // never written, so the encoded form depends only on the five stored fields.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(current, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDesc, 0, current);
             }
@@ -177,7 +193,7 @@
 
         static {
             // Five-element descriptor in which every element is optional, created once at class
-            // initialization.
+            // initialization. Derived values are computed from these fields and get no element.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
@@ -241,6 +257,46 @@
         this.vat = null;
     }
 
+    /**
+     * Tells whether the item is sold below its original price. Both prices must be finite and
+     * above zero, so a record whose current price was never supplied (and so stayed 0.0) is not
+     * treated as marked down to nothing.
+     */
+    public final boolean hasMarkdown() {
+        return isUsablePrice(this.current) && isUsablePrice(this.original) && this.original > this.current;
+    }
+
+    /**
+     * Amount saved against the original price, or 0.0 when hasMarkdown() is false.
+     */
+    public final double savings() {
+        if (!hasMarkdown()) {
+            return 0.0;
+        }
+        return this.original - this.current;
+    }
+
+    /**
+     * Discount percentage to show for this price. A positive discount from the input is returned
+     * unchanged. Otherwise the percentage is computed from original and current and rounded to the
+     * nearest whole number; it is 0 when there is no markdown or when the markdown rounds to 0.
+     */
+    public final int effectiveDiscount() {
+        if (this.discount > 0) {
+            return this.discount;
+        }
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        long percent = Math.round(savings() * 100.0 / this.original);
+        if (percent <= 0) {
+            return 0;
+        }
+        // current is above zero and below original, so percent cannot pass 100; the cap keeps the
+        // narrowing cast safe.
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the hash of current times 31, feeds original, discount and min through
@@ -293,4 +349,11 @@
         return true;
     }
 
+    /**
+     * A price takes part in the derived values only when it is finite and above zero.
+     */
+    private static boolean isUsablePrice(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
 }
